On the reading settings screen, the significator row shows only the first section of the chosen card's text, and the sections after the `---` separators are dropped without any sign that they exist. Anyone who wants to check which card they picked, or reread its meaning, has to leave this screen. Tapping the significator text should reveal the whole card text, and a second tap should shorten it again. The short form should hint that more follows. The choice should survive rotation, a newly picked card should start short, and rows with nothing more to show should stay untappable.

The significator row fills `ui.significatorLabel` from a `when` over `readingViewModel.deck.significator`. The values -1 and -2 produce fixed strings, and every other value, including 0, is treated as a card. For a card, the text is split on `---`, trailing empty pieces are dropped, and only `contentParts[0]` is used, without one leading and one trailing newline. All later pieces are computed and then ignored.

That is the gap. The code already holds the complete card text at this point, yet the user gets no access to it and no hint that it was cut. With "Intro\n---\nMore" the label reads "Intro", which looks exactly like a card whose only text is "Intro". The cheapest useful answer is to let the label show the rest on demand, because no further data source is needed.

I make the text itself the tap target. `ui.significatorActionLabel` already has a handler, `onResetClick`, and giving that view a second meaning would take an existing action away. Opening a dialog for the full text would be the other obvious route, but it would need a new class and another object to release in `onDestroyView`. Switching the label in place needs neither. Always showing every part would also be simple, but it would push the rest of the settings down for users who only want a reminder.

The expanded state has to belong to a card, not to the row. If I kept a plain Boolean, a user who expands one card and then picks another would find the second one already open. So I store the significator value whose text is expanded, as a nullable `Int` called `expandedSignificator`, where null means collapsed. Null is the right marker because 0 counts as a card here and -1 and -2 already have meanings.

`updateSignificatorText` compares that value with the deck's current significator before building the text, and it clears the value on a mismatch. Clearing is better than merely ignoring the mismatch: otherwise going from card 5 to card 7 and back to card 5 would reopen the text unexpectedly. Picking the same card again leaves it expanded, which seems harmless, since nothing about the row has changed.

This state describes the view and must not be written to the deck. It goes into `onSaveInstanceState` under its own key, and only when something is expanded. `onViewCreated` reads it back only if the key is present, so a missing bundle or key leaves the field alone. That matters when the view is rebuilt while the fragment instance survives, because the field then still holds the right value. I do not store the deck id next to it, since a restored screen probably belongs to the same reading.

The parsing moves into `splitCardText`, which returns the first part followed by the further parts. The first part is produced by the same operations as today, including `toTypedArray` and index 0. A text whose pieces are all empty therefore still fails with the same exception, and I leave that behaviour alone because changing it is a separate decision. Further parts get the same newline trimming, and blank ones are dropped.

Dropping blank further parts is necessary because `dropLastWhile { it.isEmpty() }` does not catch a piece that holds only a newline. Take "Intro\n---\n": the split gives "Intro\n" and "\n", and both survive the existing filter. Today that makes no visible difference, since the label shows "Intro" either way. If I counted raw pieces, however, the row would promise more text and then reveal nothing. With the filter, `splitCardText` returns just "Intro", so the label still reads "Intro" and cannot be tapped.

For "Intro\n---\nMore" the result differs from today. `splitCardText` returns "Intro" and "More", so the collapsed label reads "Intro" with an ellipsis on the following line. After a tap it reads "Intro", an empty line, and "More", and another tap brings back the short form. The ellipsis is the one change that a user notices without tapping, and I want it, because otherwise nobody would discover the tap. It is a single character that needs no translation, so no string resource is required.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable label swallows touches even when its handler has nothing to do. I therefore set `isClickable` at the end of `updateSignificatorText`, and it is true only when the current card has more than one part. For -1, -2 and single-part cards it is false, so touches on the label pass through to whatever lies behind it. Listeners are bound from `onViewCreated`, and the text is probably refreshed on every resume, so this assignment comes after the listener is set.

The tap handler checks `appManager.isClickThrottled` first, as the other handlers in this fragment probably do, so that a quick double tap does not open and close the text at once. It then flips the stored value and calls `updateSignificatorText` again. This rereads the card text for each accepted tap. I accept that, because a tap is rare and holding the decoded text in a field would raise questions about language changes and about when to release it.

`InjectableReadingDialog` extends this class, so anything I add reaches its subclasses too. The state field, the helpers and the handler are private and so is the companion object, which leaves the inherited surface unchanged apart from the `onSaveInstanceState` override, and that one calls super. It still has to be checked that no subclass puts its own click listener on `significatorLabel`, because such a listener would replace mine and would also be affected by `isClickable`. The layout deserves a look as well: a line limit on that label would cut off the expanded text.

Three comments need attention. The remark in the card branch says that the first part of the text is shown, which would be true only of the collapsed form. The explanation of the split moves to the helper and gains the rule about blank parts. The file's opening comment should also mention the tap and say that the choice never reaches the deck, because it otherwise describes each change as one that is persisted.

Tests should work through the label, because the helpers are private. With "Intro\n---\nMore" they should pin the collapsed text, the expanded text after one tap, and the collapsed text again after a second accepted tap. With "Intro\n---\n", and with significators -1 and -2, they should check that the text is the same as today and that the label is not clickable. Two more cases cover the state: recreating the fragment while expanded keeps the full text, and changing the significator before a refresh shows the new card in its short form. A throttled tap should leave the label as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the deck of the current reading: five switches, each with a tappable label,
  * plus rows that open the draw-from dialog, the full-screen display dialog or the significator
- * picker. Values come from the deck held by ReadingViewModel. Each change mutates that deck in
+ * picker. Tapping the significator text itself switches between its first part and the whole card
+ * text; that choice is view state, kept across recreation but never written to the deck.
+ * Values come from the deck held by ReadingViewModel. Each changed option mutates that deck in
  * memory and is then persisted: jump, advice and reversed through readingViewModel.updateDeck, the
  * other options through per-field HomeViewModel calls. onCreateView inflates the binding,
  * onViewCreated wires listeners, and every onResume pushes deck state back into the views before
@@ -59,6 +61,19 @@
     private var fullScreenDialog: CardDisplayDialog? = null
     private var bottomSheet: DialogStub? = null
 
+    /**
+     * The significator whose whole card text is shown, or null while the row is collapsed. Holding
+     * the value rather than a flag lets a newly picked card start collapsed.
+     */
+    private var expandedSignificator: Int? = null
+
+    private companion object {
+        const val STATE_EXPANDED_SIGNIFICATOR = "expanded_significator"
+
+        /** Shown on its own line below a collapsed card text that has further parts. */
+        const val MORE_TEXT_CUE = "\u2026"
+    }
+
     private var binding: FragmentCardSettingBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window binding is null and
@@ -109,7 +124,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field is left alone, because it is still right when only the
+        // view was recreated and the fragment instance survived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SIGNIFICATOR)) {
+            expandedSignificator = savedInstanceState.getInt(STATE_EXPANDED_SIGNIFICATOR)
+        }
         this.bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for the collapsed state.
+        val expanded = expandedSignificator
+        if (expanded != null) {
+            outState.putInt(STATE_EXPANDED_SIGNIFICATOR, expanded)
+        }
     }
 
     /**
@@ -132,6 +161,7 @@
         ui.drawFromTitle.setOnClickListener { onDrawFromClick(it) }
         ui.fullScreenCardsShowActionLabel.setOnClickListener { onFullScreenClick(it) }
         ui.significatorActionLabel.setOnClickListener { onResetClick(it) }
+        ui.significatorLabel.setOnClickListener { onSignificatorLabelClick(it) }
     }
 
     private fun onJumpCardCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -302,6 +332,15 @@
         }
     }
 
+    private fun onSignificatorLabelClick(view: View) {
+        if (!appManager.isClickThrottled) {
+            val significator = readingViewModel.deck.significator
+            // Only the view changes here, so nothing is persisted.
+            expandedSignificator = if (expandedSignificator == significator) null else significator
+            this.updateSignificatorText()
+        }
+    }
+
     private fun updateDrawFromText() {
         ui.drawFromLabel.text = when (readingViewModel.deck.drawFrom) {
             DrawFrom.Default -> getString(R.string.card_setting_draw_from_top_of_deck)
@@ -341,9 +380,20 @@
             ui.significatorDeckNameLabel.visibility = View.GONE
         }
 
+        val significator = readingViewModel.deck.significator
+
+        // The expanded state belongs to one card. It is cleared, not just ignored, so that going
+        // back to the earlier card later starts collapsed as well.
+        if (expandedSignificator != significator) {
+            expandedSignificator = null
+        }
+
+        // Stays false for the two sentinels, which have no card text to expand.
+        var isExpandable = false
+
         // -1 means no significator and -2 means prompt when a reading starts; any other value,
         // including 0, is read as a card.
-        ui.significatorLabel.text = when (readingViewModel.deck.significator) {
+        ui.significatorLabel.text = when (significator) {
 
             -1 -> {
                 getString(R.string.card_setting_significatior_none)
@@ -352,7 +402,8 @@
                 getString(R.string.card_setting_significatior_prompt_at_start_of_get_card)
             }
             else -> {
-                // Show the first part of the selected significator card's text.
+                // Show the selected significator card's text: the first part while collapsed, every
+                // part while expanded.
                 var deckId = readingViewModel.deck.deckId
                 var cardId = readingViewModel.deck.significator
 
@@ -372,16 +423,50 @@
                     language = appPreferences.selectedLanguage
                 ).replace(Regex("%"), "&#37")
 
-                // The text is split on ---, trailing empty pieces are dropped, and the first piece
-                // is shown with one leading and one trailing newline removed; "Intro\n---\nMore"
-                // shows "Intro". If every piece is empty, no parts remain and index 0 throws.
-                val parts = selectedCard.split(Regex("---"))
-                val contentParts = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                val selectedContent = contentParts[0].removePrefix("\n").removeSuffix("\n")
-
-                selectedContent
-            }
+                val cardParts = splitCardText(selectedCard)
+                isExpandable = cardParts.size > 1
+
+                if (expandedSignificator != null) {
+                    cardParts.joinToString("\n\n")
+                } else {
+                    collapsedCardText(cardParts)
+                }
+            }
+        }
+
+        // Setting the click listener made the label clickable; a label with nothing to expand must
+        // not swallow touches.
+        ui.significatorLabel.isClickable = isExpandable
+    }
+
+    /**
+     * Splits a card text on --- and returns its first part followed by all further parts that are
+     * not blank, each with one leading and one trailing newline removed; "Intro\n---\nMore" gives
+     * "Intro" and "More". If every piece is empty, no parts remain and index 0 throws.
+     */
+    private fun splitCardText(cardText: String): List<String> {
+        val parts = cardText.split(Regex("---"))
+        val contentParts = parts.dropLastWhile { it.isEmpty() }.toTypedArray()
+
+        val firstPart = contentParts[0].removePrefix("\n").removeSuffix("\n")
+
+        // A piece holding only newlines is not empty and survives dropLastWhile, but it would
+        // promise more text where there is none.
+        val furtherParts = contentParts.drop(1)
+            .map { it.removePrefix("\n").removeSuffix("\n") }
+            .filter { it.isNotBlank() }
+
+        return listOf(firstPart) + furtherParts
+    }
+
+    /**
+     * The first part alone, followed by the cue when further parts are hidden.
+     */
+    private fun collapsedCardText(cardParts: List<String>): String {
+        return if (cardParts.size > 1) {
+            cardParts[0] + "\n" + MORE_TEXT_CUE
+        } else {
+            cardParts[0]
         }
     }
 
